Clearing user badges is not one uninterrupted operation. The badges are read in one background task and deleted in a second one, which starts only after the main thread has handled the first result. If a badge is saved right after a clear is requested, the late deletion can remove it again, because badges are deleted by id. A clear should finish before any write requested after it begins, and its completion should then be reported first. Adding, clearing and removing should also share one background path instead of three near-identical ones. Which badges each clear keeps must not change.

Both clear methods work in two stages today. `clearUserBadges` and `clearNonCombinableUserBadges` start a `GetAllUserBadgesAsyncTask`, and its `onAllUserBadgesAvailable` callback starts a `ClearUserBadgesAsyncTask` with the list that was read. The callback runs on the main thread, so the deletion is not even queued until the main thread has picked up the read result.

`AsyncTask.execute()` runs tasks one after another on Android's default serial executor. That makes it tempting to think that a clear followed by an add is safe, but the ordering applies to individual tasks, not to a pair of them. Any write queued while the read is still pending gets its place ahead of the deletion.

A concrete case shows the loss. Suppose that the table holds one non-combinable badge with `bId` 4, and a method on the main thread calls `clearUserBadges()` and then `addUserBadges` with a fresh badge whose `bId` is also 4. The read task is queued first and the add task second. The callback cannot run until the calling method returns, so the delete task is always third. It holds the list `[4]` and calls `removeUserBadge(4)`, which leaves the table empty although the last request was to save badge 4. How `addUserBadge` treats an id that already exists is up to the DAO, but the result is the same either way, since the deletion goes by id.

If the read and the deletion happen inside one task, the same calls queue only two tasks. The first reads `[4]` and removes 4, and the second inserts 4. The table ends with badge 4 in it, which is what the caller asked for.

The settings code in this program already calls `addUserBadges` from the listener of `clearNonCombinableUserBadges`, so that path avoids the problem by waiting. It keeps working, because the listener still fires on the main thread after the last deletion. The weakness is that the repository relies on every caller knowing about this, and nothing in the method signatures tells them.

One alternative is to keep the chain and have the delete task read the table again before deleting. That makes things worse: the delete task would still be queued behind the add, and it would now also see badges with new ids that were saved in between and delete those too. Another alternative is to move the writes to an RxJava chain, but the listeners expect the main thread, and that would need a main-thread scheduler or a `Handler` for something that `onPostExecute` already does. Staying with `AsyncTask` also keeps every write in the same serial queue, and the fix depends on exactly that.

Once a clear is a single unit of work, it has the same shape as the other two writes. `AddUserBadgesAsyncTask`, `ClearUserBadgesAsyncTask` and `RemoveUserBadgesAsyncTask` differ only in the loop in `doInBackground` and in the listener method called at the end. I replace them with one private `WriteBadgesAsyncTask` that takes a `write` function and an `onComplete` function. Each public method then states its own work, and the rule that one write is one task lives in one place. `GetAllUserBadgesAsyncTask` stays separate for full reads, since it has to deliver a list and does not fit a task whose result is `Unit`.

The two clear methods differ only in the `preserveCombinable` value, so both delegate to a private `clearBadges`. The filter condition moves there unchanged. Take three badges: `bId` 4, combinable, in "GENERAL"; `bId` 9, combinable, in another municipality; and `bId` 12, not combinable. With `preserveCombinable` false, both the present and the new code delete 9 and 12 and keep 4. With it true, both delete only 12. An empty table leads to no deletions, and the listener is still called.

There is one detail in how the arrays are passed. Today `execute(*badges)` uses the spread operator, which copies the array before the task is queued. A function that captured `badges` directly would read the caller's array later, on the background thread, and a Java caller can pass an array that it goes on to modify. I therefore take `badges.toList()` before creating the task in both `addUserBadges` and `removeUserBadges`, so the task still works on the badges as they were at the time of the call.

The public surface stays as it is. The method names, parameter order, default listeners and listener interfaces are the same, so Java callers that pass lambdas or method references, and Kotlin callers that use the named `badges` argument, still compile. A null listener still means that the work runs and nobody is notified.

A caller can notice one difference in timing. In the example above, if both calls have a listener, `onAddUserBadgesComplete` currently arrives before `onClearUserBadgesComplete`, because the deletion runs last. With a single clear task the order follows the order of the requests, so the clear reports first. A caller that waits for one listener before making the next call sees the same sequence as before.

This does not make a clear a database transaction. Each `removeUserBadge` is still its own DAO call, so a failure partway leaves the earlier deletions in place, just as an add that fails partway leaves the earlier badges inserted. The id lookups run on the RxJava io scheduler rather than in the `AsyncTask` queue, so a lookup at the wrong moment can still see a half-cleared table. That is true today as well, and solving it would depend on what `SparkDatabase` offers, which is a separate question.

Some comments have to follow the code. The header describes the clear methods as chained tasks with a delete task started from a callback, and the text above `clearNonCombinableUserBadges` calls it the same chain. Both would become false. The remark that an add can stop partway is still correct, and it moves next to the loop it describes.

A test should pin down the interleaving first: with badge 4 stored, call `clearUserBadges()` and `addUserBadges` with badge 4 in the same main-thread block, drain the background and main queues, and expect badge 4 to be present. A second test should use the three badges above and check which ids each clear method removes. A third should confirm that the clear listener fires once, on the main thread, for an empty table too. It is also worth passing an array to `addUserBadges`, overwriting an element straight afterwards, and checking that the original badge is the one inserted.

@@ -1,9 +1,9 @@
 /*
  * Runs badge DAO calls off the main thread. Writes and full reads run in AsyncTasks, and each
  * task's onPostExecute calls an optional listener on the main thread. Id lookups instead go
- * through an RxJava Single subscribed on the io scheduler. The two clear methods chain tasks: a
- * read task loads every badge, then its callback starts a delete task with that list. A null
- * listener still lets the work run, but nobody is told when it finishes.
+ * through an RxJava Single subscribed on the io scheduler. Each write is a single task. The two
+ * clear methods read and delete inside that task, so no other task of this class runs between the
+ * two steps. A null listener still lets the work run, but nobody is told when it finishes.
  */
 package spark.app.background.database.wrappers
 
@@ -25,34 +25,43 @@
      * Completion is reported on the main thread only after every badge is inserted.
      */
     fun addUserBadges(listener: AddUserBadgesListener? = null, vararg badges: Badge) {
-        AddUserBadgesAsyncTask(database, listener).execute(*badges)
+        // Copied now, because the task may run after the caller has changed its array.
+        val badgesToAdd = badges.toList()
+        WriteBadgesAsyncTask(
+            write = {
+                // Each badge is a separate DAO call, so a failure partway leaves the earlier badges
+                // inserted.
+                badgesToAdd.forEach { badge ->
+                    database.badgeDao().addUserBadge(badge)
+                }
+            },
+            onComplete = { listener?.onAddUserBadgesComplete() }
+        ).execute()
     }
 
     fun clearUserBadges(listener: ClearUserBadgesListener? = null) {
-        // The delete task starts only from the read task's callback, so it works on the badges as
-        // they stood when read. Passing false removes every badge except combinable ones in the
-        // "GENERAL" municipality.
-        GetAllUserBadgesAsyncTask(database, object: GetAllUserBadgesListener {
-            override fun onAllUserBadgesAvailable(userBadges: List<Badge>) {
-                ClearUserBadgesAsyncTask(database, listener, false).execute(*userBadges.toTypedArray())
-            }
-        }).execute()
+        // Passing false removes every badge except combinable ones in the "GENERAL" municipality.
+        clearBadges(preserveCombinable = false, listener = listener)
     }
 
     /**
-     * Same chain as clearUserBadges, but with preserveCombinable true, so only non-combinable
+     * Same task as clearUserBadges, but with preserveCombinable true, so only non-combinable
      * badges are deleted.
      */
     fun clearNonCombinableUserBadges(listener: ClearUserBadgesListener? = null) {
-        GetAllUserBadgesAsyncTask(database, object: GetAllUserBadgesListener {
-            override fun onAllUserBadgesAvailable(userBadges: List<Badge>) {
-                ClearUserBadgesAsyncTask(database, listener, true).execute(*userBadges.toTypedArray())
-            }
-        }).execute()
+        clearBadges(preserveCombinable = true, listener = listener)
     }
 
     fun removeUserBadges(listener: RemoveUserBadgesListener? = null, vararg badges: Badge) {
-        RemoveUserBadgesAsyncTask(database, listener).execute(*badges)
+        val badgesToRemove = badges.toList()
+        WriteBadgesAsyncTask(
+            write = {
+                badgesToRemove.forEach { badge ->
+                    database.badgeDao().removeUserBadge(badge.bId)
+                }
+            },
+            onComplete = { listener?.onRemoveUserBadgesComplete() }
+        ).execute()
     }
 
     fun getAllUserBadges(listener: GetAllUserBadgesListener?) {
@@ -102,22 +111,44 @@
             .getAllUserBadgesSingle()
             .subscribeOn(Schedulers.io())
 
-    private class AddUserBadgesAsyncTask(
-        private val database: SparkDatabase,
-        private val listener: AddUserBadgesListener?
-    ) : AsyncTask<Badge, Unit, Unit>() {
+    /**
+     * Reads the badges and deletes the matching ones in one task. AsyncTask.execute() runs tasks
+     * one after another, so a write requested after the clear starts only when every deletion is
+     * done.
+     */
+    private fun clearBadges(preserveCombinable: Boolean, listener: ClearUserBadgesListener?) {
+        WriteBadgesAsyncTask(
+            write = {
+                val badgeDao = database.badgeDao()
+                // Combinable badges are kept when preserving them or when they belong to "GENERAL"
+                badgeDao.getAllUserBadges()
+                    .filter { badge ->
+                        !badge.combinable || (!preserveCombinable && "GENERAL" != badge.municipalityId)
+                    }
+                    .forEach { badge ->
+                        badgeDao.removeUserBadge(badge.bId)
+                    }
+            },
+            onComplete = { listener?.onClearUserBadgesComplete() }
+        ).execute()
+    }
 
-        // Each badge is a separate DAO call, so a failure partway leaves the earlier badges
-        // inserted.
-        override fun doInBackground(vararg badges: Badge) {
-            badges.forEach { badge ->
-                database.badgeDao().addUserBadge(badge)
-            }
+    /**
+     * Runs write on the background thread, then calls onComplete on the main thread. Everything
+     * that belongs to one write goes into the one function, so that no other task can split it.
+     */
+    private class WriteBadgesAsyncTask(
+        private val write: () -> Unit,
+        private val onComplete: () -> Unit
+    ) : AsyncTask<Unit, Unit, Unit>() {
+
+        override fun doInBackground(vararg p0: Unit) {
+            write()
         }
 
         override fun onPostExecute(result: Unit) {
             super.onPostExecute(result)
-            listener?.onAddUserBadgesComplete()
+            onComplete()
         }
     }
 
@@ -125,49 +156,8 @@
         fun onAddUserBadgesComplete()
     }
 
-    private class ClearUserBadgesAsyncTask(
-        private val database: SparkDatabase,
-        private val listener: ClearUserBadgesListener?,
-        private val preserveCombinable: Boolean
-    ) : AsyncTask<Badge, Unit, Unit>() {
-
-        override fun doInBackground(vararg badges: Badge) {
-            val badgeDao = database.badgeDao()
-            // Combinable badges are kept when preserving them or when they belong to "GENERAL"
-            badges
-                .filter { badge ->
-                    !badge.combinable || (!preserveCombinable && "GENERAL" != badge.municipalityId)
-                }
-                .forEach { badge ->
-                    badgeDao.removeUserBadge(badge.bId)
-                }
-        }
-
-        override fun onPostExecute(result: Unit) {
-            super.onPostExecute(result)
-            listener?.onClearUserBadgesComplete()
-        }
-    }
-
     interface ClearUserBadgesListener {
         fun onClearUserBadgesComplete()
-    }
-
-    private class RemoveUserBadgesAsyncTask(
-        private val database: SparkDatabase,
-        private val listener: RemoveUserBadgesListener?
-    ) : AsyncTask<Badge, Unit, Unit>() {
-
-        override fun doInBackground(vararg badges: Badge) {
-            badges.forEach { badge ->
-                database.badgeDao().removeUserBadge(badge.bId)
-            }
-        }
-
-        override fun onPostExecute(result: Unit) {
-            super.onPostExecute(result)
-            listener?.onRemoveUserBadgesComplete()
-        }
     }
 
     interface RemoveUserBadgesListener {
